The microphone probe can only answer for one recording setup: the default source at 44.1 kHz in mono. A screen that is about to record in stereo, at another sample rate or from another audio source gets an answer about a setup it will not use, and may then fail when real recording starts.

Let callers ask checkRecordAvailable about the audio source, sample rate and channel configuration they intend to use. A rate or channel setup the device does not support should come back as its own result, 3, not an exception. Calls without arguments must behave exactly as they do now.

The probe exists to tell a caller, before it starts, whether recording will work. Today the setup it tests is written into the method: the sample rate is a local set to 44100, the channel configuration is a local set to CHANNEL_IN_MONO, and the encoding is 16-bit PCM. There is no way to pass anything in. The answer is therefore about that one combination, and a caller that records in stereo or at 16000 Hz learns something only loosely related to what it needs.

The callers I know of are a one-way video screen and a video recording screen, and both call checkRecordAvailable() with no arguments and take an int. Those calls have to keep compiling and keep their results. So I add an overload with three parameters next to the existing method. Source, rate and channels are the things a recording screen probably chooses for itself.

I leave the encoding out of the parameters on purpose. The comment above the recorder says the single read asks for bufferSizeInBytes samples, which are 16-bit here. Letting a caller choose 8-bit or float data would mean reading differently per format, which is a larger job with little benefit for a yes-or-no probe. Since both entry points now need the format for the minimum size and the probe needs it for the recorder, it moves from a local to a private constant, and its comment moves with it.

Opening the parameters up creates a case that hardly matters with the fixed setup. AudioRecord.getMinBufferSize does not throw for a combination it cannot serve; it returns a negative code, ERROR_BAD_VALUE (-2) or ERROR (-1). The present lines multiply whatever comes back by 100 and hand it to the constructor. If I merely turned the locals into parameters, an unsupported rate would give -2, the recorder would be asked for a buffer of -200 bytes, and the constructor would throw IllegalArgumentException. For a method whose purpose is to report trouble as a number, that is the wrong outcome, so the overload checks for a size of zero or less and returns 3 before any recorder is created.

I considered folding this case into 1, which already means that recording could not be entered or gave nothing. But the remedies differ: a caller that gets 3 can try another rate or fall back to mono, while 1 may well mean a missing permission. A separate number keeps that choice open, and only callers of the new overload can receive it.

That last point shapes the structure. The simplest arrangement would have the no-argument method call the overload, but then it could also return 3 where it now throws, and existing callers do not expect that value. Instead both compute the minimum size and pass it to a private probeRecord, and only the overload inspects it first. Take a device whose minimum for 44100 Hz mono is 3584 bytes: the no-argument call opens a recorder with 358400 bytes today and does so afterwards too. The overload given a rate for which the platform answers -2 returns 3 and opens nothing.

One failure stays an exception: an audio source number that is not a valid source at all. The minimum size does not depend on the source, so the check cannot catch it, and the constructor rejects it with IllegalArgumentException. That is a programming mistake and not a state of the device, so I document it in the overload's Javadoc and do not hide it behind a number.

Two comments become false and need care. The opening comment says the probe reports 0, 1 or 2, and the buffer comment ties the minimum to 44.1 kHz mono. A test should pin down that the overload with the default source, 44100 and mono agrees with the no-argument call, that a negative minimum size gives 3 without constructing a recorder, and that a stereo request reaches the recorder as stereo. The platform class probably has to be shadowed or faked for that.

@@ -1,6 +1,8 @@
 /*
- * Probes the microphone by opening an AudioRecord, starting it and reading one buffer, then
- * reports 0, 1 or 2 as the Javadoc describes; every path releases the recorder before returning.
+ * Probes the microphone by opening an AudioRecord, starting it and reading one buffer, either with
+ * a fixed default setup or with the one the caller is going to record with. The result is 0, 1 or 2,
+ * or 3 for an unsupported caller setup, as the Javadoc describes; a recorder that was opened is
+ * always released before returning.
  */
 package app.util;
 
@@ -10,8 +12,11 @@
 
 public class AudioRecordChecker {
 
+    // 音频数据格式:PCM 16位每个样本。保证设备支持。PCM 8位每个样本。不一定能得到设备支持。
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
     /**
-     * 检测当前录音是否可用
+     * 检测当前录音是否可用，固定使用默认音频源、44100Hz、单声道
      * <p>
      * 0==OK		录音可用
      * 1==fail1	无法进入录音初始状态，或录音的结果为空
@@ -24,14 +29,35 @@
         int sampleRateInHz = 44100;
         // 设置音频的录制的声道CHANNEL_IN_STEREO为双声道，CHANNEL_IN_MONO为单声道
         int channelConfig = AudioFormat.CHANNEL_IN_MONO;
-        // 音频数据格式:PCM 16位每个样本。保证设备支持。PCM 8位每个样本。不一定能得到设备支持。
-        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         // 缓冲区字节大小
-        int bufferSizeInBytes = 0;
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-        // The recorder buffer is one hundred times the platform minimum for 44.1 kHz mono 16-bit,
+        int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, AUDIO_FORMAT);
+        return probeRecord(audioSource, sampleRateInHz, channelConfig, bufferSizeInBytes);
+    }
+
+    /**
+     * 按调用方实际要使用的参数检测录音是否可用，数据格式固定为PCM 16位
+     * <p>
+     * 0、1、2的含义与 {@link #checkRecordAvailable()} 相同
+     * 3==fail3	设备不支持该采样率或声道
+     *
+     * @param audioSource    音频获取源，见 MediaRecorder.AudioSource，无效的值会抛出 IllegalArgumentException
+     * @param sampleRateInHz 采样率
+     * @param channelConfig  声道，见 AudioFormat.CHANNEL_IN_*
+     */
+    public static int checkRecordAvailable(int audioSource, int sampleRateInHz, int channelConfig) {
+        int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, AUDIO_FORMAT);
+        // The platform answers an unsupported setup with a negative error code, not an exception.
+        if (bufferSizeInBytes <= 0) {
+            android.util.Log.d("AudioRecordUtils", "设备不支持该采样率或声道");
+            return 3;
+        }
+        return probeRecord(audioSource, sampleRateInHz, channelConfig, bufferSizeInBytes);
+    }
+
+    private static int probeRecord(int audioSource, int sampleRateInHz, int channelConfig, int bufferSizeInBytes) {
+        // The recorder buffer is one hundred times the platform minimum for the given setup,
         // while the single read below asks for bufferSizeInBytes samples.
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes * 100);
+        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, AUDIO_FORMAT, bufferSizeInBytes * 100);
         // 开始录音
         /*
 		 * android.permission.RECORD_AUDIO
